When someone chooses to keep a silent remote command running, the same question returns after every further timeout, so one slow fetch keeps interrupting them. Each time they decline, wait noticeably longer before asking again, and state the waiting time that applied. Commands without a dialog parent behave as before.

The timer task compares the time since `lastActivity` with a fixed `timeout`. When the user declines to stop the command, it only sets `lastActivity` to now, so the next question is due after the same span of silence. The answer carries no weight beyond one round: a remote that needs ten quiet minutes to prepare a large transfer raises the dialog again and again, although the user has already said that waiting is fine.

I want the task to remember that answer by holding its own limit, which starts at `timeout` and doubles on each decline. Raising `timeoutSeconds` globally would delay the first question for everybody, including those whose connection is really dead. Never asking again after one decline would leave a hung process unwatched. Doubling keeps the watch alive while making the questions rarer. The limit belongs in the `TimerTask`, because only the timer thread touches it and each started process gets a fresh one; it therefore needs no `volatile`. I leave the raised limit in place even if output resumes, since the user has accepted pauses of that length for this command.

With a timeout of 60 s, checks run every 15 s. Today a decline leads to another question 60 to 75 s after the answer, and so on at that pace. With the new limit the second question comes 120 to 135 s after the first answer, and the third 240 to 255 s after the second. For ten silent minutes with prompt answers, that means about three questions instead of up to eight. The check interval stays a quarter of the original timeout, so lateness does not grow with the limit.

The dialog text and the warning both print `timeoutSeconds`, which would be wrong from the second round on, so both have to take the limit in force; in the first round they read exactly as now. Without a dialog parent `shouldKill` returns true at once, so the limit never grows and the kill comes when it does today. A test should pin down that the first question keeps its timing and number, that a decline doubles both the wait and the number shown, and that stopping in a later round still kills the process and sets `cancelled`.

@@ -84,15 +84,21 @@
         // A daemon timer does not keep the JVM alive if finish is never reached.
         watchdog = new Timer("remote-process-watchdog", true);
         // The check runs every quarter of the timeout, so silence is caught at most a quarter
-        // late: with 60 s it runs every 15 s and kills after 60 to 75 s of silence.
+        // late: with 60 s it runs every 15 s and first acts after 60 to 75 s of silence.
         watchdog.schedule(new TimerTask() {
+            /**
+             * Silence allowed before the next kill or question; only the timer thread uses it.
+             */
+            private long silenceLimit = timeout;
+
             @Override
             public void run() {
-                if (System.currentTimeMillis() - lastActivity < timeout) {
+                if (System.currentTimeMillis() - lastActivity < silenceLimit) {
                     return;
                 }
-                if (shouldKill(command)) {
-                    LOG.warn("Killing " + command + ", silent for more than " + timeoutSeconds + " s");
+                final long silentSeconds = silenceLimit / 1000L;
+                if (shouldKill(command, silentSeconds)) {
+                    LOG.warn("Killing " + command + ", silent for more than " + silentSeconds + " s");
                     cancelled = true;
                     // This cancels only the task; the timer thread itself ends when finish cancels
                     // the timer.
@@ -100,8 +106,9 @@
                     process.killProcess();
                 }
                 else {
-                    // Declining restarts the clock, so the user is asked again only after another
-                    // full timeout of silence.
+                    // Declining doubles the limit and restarts the clock, so a user who is willing
+                    // to wait is asked less and less often.
+                    silenceLimit *= 2;
                     lastActivity = System.currentTimeMillis();
                 }
             }
@@ -135,7 +142,7 @@
      * Without a dialog parent the process is killed silently; otherwise the user decides, and
      * keeps it running by declining.
      */
-    private boolean shouldKill(@NotNull List command) {
+    private boolean shouldKill(@NotNull List command, long silentSeconds) {
         if (dialogParent == null) {
             return true;
         }
@@ -144,7 +151,7 @@
         // meantime.
         final boolean[] kill = new boolean[1];
         ResourceManager.syncExec(() -> kill[0] = Dialogs.confirm(null, "Remote Command Hangs",
-                "The remote command has not responded for " + timeoutSeconds + " seconds.",
+                "The remote command has not responded for " + silentSeconds + " seconds.",
                 String.valueOf(command), "Stop", false, dialogParent));
         return kill[0];
     }
